Environment files often group related values in nested objects, for example a "db" object holding "host" and "port". Today only top-level literal properties are variables: asking for db.host gives nothing, and the variable listing silently drops whole nested objects. Users have to flatten their files by hand. Values inside nested objects should be reachable by a dotted name such as db.host and should appear under those names in the variable listing. A shared and a private file should still merge with private values winning, one value at a time. Existing top-level names, including names that already contain a dot, must resolve exactly as before.

The JSON-backed environment keeps the object found under the environment name in myVariables. getVariableValue asks JsonUtil.getPropertyValueOfType for a JsonLiteral under exactly the given name and converts it. A string gives its unquoted value, a boolean gives "true" or "false", and anything else, such as a number or a null literal, gives its source text. When the property is missing, or its value is an object or an array, the typed lookup yields null and so does the variable. getAllVariables walks only the top-level property list and skips every property whose value is not a JsonLiteral. Nested objects are therefore invisible in both places.

Take an environment object {"db": {"host": "localhost", "port": 5432}, "token": "abc"}. Today getVariableValue("db.host") looks for a property literally named db.host, finds none, and returns null. getAllVariables returns a single entry, token with value abc, and db disappears from the list. Nothing in the code offers a way to address host at all, so the only workaround is to flatten the file.

With the change, getVariableValue("db.host") gives "localhost" and getVariableValue("db.port") gives "5432" through the same number branch as before. The listing becomes db.host=localhost, db.port=5432, token=abc, in the order the properties appear, with nested entries taking the place of their parent object. Each entry still carries the file's privacy flag.

The addressing scheme is a dot between segments. It is the obvious notation, and other programs in the platform use it for nested settings. I keep the separator in one constant on the JSON environment so that building names in the listing and detecting a path in the lookup agree. The split itself uses a regular expression for a literal dot with a limit of -1, so that empty segments survive. That lets a name like "db..host" or "db." be rejected instead of quietly matching db.host.

Compatibility decides the order of the lookups. A property whose name already contains a dot, such as "api.url", is a perfectly valid top-level variable today. So the exact-name literal lookup stays first, and the nested walk runs only when that lookup gives null and the name contains the separator. Every name that resolves today resolves to the same value afterwards. The nested walk only adds answers where there were none. Names without a dot take exactly the old path, and the empty-name guard still returns null before anything else.

The walk steps through one nested object per segment before the last, again using getPropertyValueOfType with JsonObject.class. It then asks for a JsonLiteral under the last segment. A missing step, a step that is an array or a literal, an empty segment, or a final value that is itself an object all give null. I do not enter arrays. Indexes would need their own syntax, and nothing here suggests wanting them.

The literal conversion moves into a small static helper that takes the found literal. Both the direct and the nested result go through the same branches, so "abc", true, 42 and null keep converting exactly as the examples in the existing comment describe. That comment moves with the code, so it stays true.

In the listing, I considered converting each nested literal directly while recursing. Instead, every entry goes through getVariableValue with its full dotted name. That guarantees a listed value is what a lookup for that name returns, and it filters out names the lookup cannot reach. For example, {"a": {"b.c": 1}} would produce "a.b.c", which splits into three segments and fails. A nested key that is empty would produce "a.", which fails the empty last segment. Both are dropped instead of being listed as variables that do not work.

One collision needs care. If the top level has a literal property named "db.host" and also a "db" object with a "host" key, the direct lookup shadows the nested value. Listing both would give two db.host entries with the same top-level value. So a nested literal whose full name is also a top-level literal is skipped. Top-level entries still go through getVariableValue(property.getName()) exactly as before, so their values, their order and the skipping of non-literal, non-object values do not change. The recursion is bounded by the depth of the PSI tree, which has no cycles, and the whole walk stays inside the existing ReadAction.compute.

The composite needs no code of its own. Its getVariableValue asks the private part first and falls back to the shared part, and each part now resolves dotted names by itself. The override is therefore per leaf. If the private file holds {"db": {"password": "s"}} and the shared one {"db": {"host": "h"}}, then db.host gives "h" from the shared part and db.password gives "s" from the private part. A private db object does not hide the shared one wholesale. I only extend its comment to say so. Its listing still concatenates shared entries before private ones, so a dotted name defined in both files appears twice, as top-level names already do.

SSL extraction reads myVariables directly and is untouched. The synthetic-aware auth wrapper delegates getVariableValue to the wrapped environment, so it picks up dotted names without changes. The distribution details service probably keeps its own copy of a JSON environment and is out of scope here. I also update the class header comment and the base getAllVariables documentation, which currently describe only flat literal variables.

A test should pin down several cases. Dotted lookup should work at two and three levels of nesting. A top-level "api.url" literal should still win over a nested api/url. Names with empty segments ("db.", ".host", "db..host") and names pointing at an object, an array, or a missing key should all return null. The listing should show dotted entries in property order, drop the shadowed duplicate and the unreachable names, and leave top-level entries exactly as today. The composite should merge per leaf, with private values winning.

@@ -6,7 +6,7 @@
  * looks up the files for a name through the index and builds one JSON-backed environment per file.
  * It merges a shared file and a private file into a composite where private values win, and passes
  * the result to the synthetic-aware auth wrapper; empty names resolve to a shared singleton with
- * no variables.
+ * no variables. Literals inside nested objects are reachable by dotted names such as db.host.
  */
 package com.intellij.httpClient.http.request.environment;
 
@@ -87,8 +87,9 @@
   }
 
   /**
-   * The variables with literal values, each marked with whether it comes from a private file. Empty
-   * unless the environment reads an environment file.
+   * The variables with literal values, each marked with whether it comes from a private file;
+   * literals inside nested objects are listed under their dotted names. Empty unless the
+   * environment reads an environment file.
    */
   public @NotNull List<VariableInfo> getAllVariables() {
     return List.of();
@@ -338,6 +339,12 @@
 
   private static class HttpRequestJsonEnvironment extends HttpRequestEnvironment {
     /**
+     * Separates the segments of a variable name that addresses a literal inside nested objects;
+     * findNestedLiteral splits on the same character.
+     */
+    private static final char NESTED_SEPARATOR = '.';
+
+    /**
      * The object found under the environment name in one file; its properties are the variables.
      */
     @NotNull
@@ -367,9 +374,38 @@
         return null;
       }
 
+      // A literal stored under exactly this name wins, so names that already contain a dot resolve
+      // as before; only without one does a dotted name such as db.host walk into nested objects.
+      JsonLiteral value = JsonUtil.getPropertyValueOfType(myVariables, name, JsonLiteral.class);
+      if (value == null && name.indexOf(NESTED_SEPARATOR) >= 0) {
+        value = findNestedLiteral(name);
+      }
+      return convertLiteral(value);
+    }
+
+    /**
+     * Walks one nested object per segment before the last and reads the last segment as a literal.
+     * An empty segment, a missing step, a step that is not an object, or a final value that is not a
+     * literal gives null; arrays are not entered.
+     */
+    @Nullable
+    private JsonLiteral findNestedLiteral(@NotNull String path) {
+      // The pattern is NESTED_SEPARATOR escaped; the negative limit keeps empty segments.
+      String[] segments = path.split("\\.", -1);
+      JsonObject current = myVariables;
+      for (int i = 0; i < segments.length - 1; i++) {
+        if (segments[i].isEmpty()) return null;
+        current = JsonUtil.getPropertyValueOfType(current, segments[i], JsonObject.class);
+        if (current == null) return null;
+      }
+      String last = segments[segments.length - 1];
+      return last.isEmpty() ? null : JsonUtil.getPropertyValueOfType(current, last, JsonLiteral.class);
+    }
+
+    @Nullable
+    private static String convertLiteral(@Nullable JsonLiteral value) {
       // Examples: "abc" gives abc without quotes, true gives the string true, and a number such as
       // 42 or a null literal falls to the last branch and returns its source text.
-      JsonLiteral value = JsonUtil.getPropertyValueOfType(myVariables, name, JsonLiteral.class);
       if (value instanceof JsonStringLiteral) {
         return ((JsonStringLiteral)value).getValue();
       }
@@ -392,16 +428,33 @@
 
     @Override
     public @NotNull List<VariableInfo> getAllVariables() {
-      // Reads PSI, so it runs inside a read action; properties whose value is not a literal are
-      // skipped, and each entry carries this file's privacy flag.
+      // Reads PSI, so it runs inside a read action; nested objects are entered and their literals
+      // listed under dotted names, other non-literal values are skipped, and each entry carries this
+      // file's privacy flag.
       return ReadAction.compute(() -> {
         List<VariableInfo> variables = new ArrayList<>();
-        for (JsonProperty property : myVariables.getPropertyList()) {
-          String value = property.getValue() instanceof JsonLiteral ? getVariableValue(property.getName()) : null;
-          if (value != null) variables.add(new VariableInfo(property.getName(), value, myIsPrivate));
-        }
+        collectVariables(myVariables, "", variables);
         return variables;
       });
+    }
+
+    private void collectVariables(@NotNull JsonObject object, @NotNull String prefix, @NotNull List<VariableInfo> variables) {
+      for (JsonProperty property : object.getPropertyList()) {
+        JsonValue propertyValue = property.getValue();
+        String name = prefix + property.getName();
+        if (propertyValue instanceof JsonLiteral) {
+          // A nested literal whose dotted name is also a top-level literal is shadowed by it in the
+          // lookup, so it is left out rather than listed twice with the top-level value.
+          if (!prefix.isEmpty() && JsonUtil.getPropertyValueOfType(myVariables, name, JsonLiteral.class) != null) continue;
+          // Resolving through getVariableValue keeps each listed value equal to what a lookup gives and
+          // drops names that cannot be addressed, such as keys that are empty or contain a dot.
+          String value = getVariableValue(name);
+          if (value != null) variables.add(new VariableInfo(name, value, myIsPrivate));
+        }
+        else if (propertyValue instanceof JsonObject) {
+          collectVariables((JsonObject)propertyValue, name + NESTED_SEPARATOR, variables);
+        }
+      }
     }
   }
 
@@ -423,7 +476,8 @@
     @Nullable
     @Override
     public String getVariableValue(@NotNull String name) {
-      // Private values override shared ones; a variable missing from both parts gives null.
+      // Private values override shared ones; a variable missing from both parts gives null. Each part
+      // resolves dotted names itself, so a nested private object overrides only the leaves it defines.
       String value = myPrivateEnv.getVariableValue(name);
       if (value != null) return value;
       return myApplicationEnv.getVariableValue(name);
